The loading placeholder looks up the current theme four times while it composes and uses nothing from it: every height, padding and gap is a fixed number. The content is therefore tied to a theme it does not need. It fails with a NullPointerException when the lookup yields null, and a theme change can probably make it run again for an identical result. The placeholder's own layout should not depend on the theme at all. Its sizes, badge widths, text styles and order must stay exactly as they are, and the code should make clear that these sizes are fixed.

The content calls CollectionUtils.theme(composer) four times: once after the image modifier is built, once after the image is placed, and once each before the second and third badges. Every time the only thing done with the result is getClass(), whose return value is dropped. The sizes that follow are literals: 152.0f for the image height, 8.0f for the padding of the inner group, and 2.0f in the second slot of paddingEdges for the last two badges. No value from the theme reaches any of the layout calls.

That leaves two effects, and neither is wanted. The getClass() call is an implicit null check, so a null theme ends the content with a NullPointerException even though there is nothing to read from it. The lookup also takes the composer, so it probably registers this content as a reader of the theme. If so, a theme change schedules this body again, only for it to compute the same modifiers. A loading placeholder is shown while other things are not ready yet, so it is a poor place for a dependency that serves no purpose.

The straightforward cure is to drop the four lookups. I considered keeping a single lookup at the top and sharing it, but that keeps both the failure and the dependency and only makes them cheaper. Taking the sizes from the theme would be the opposite reading of the same lines. Nothing here says which theme values would match 152.0, 8.0 and 2.0, and it would risk changing how the placeholder looks. The literals are what is drawn today, so they are what I treat as the truth.

With the lookups gone, bare numbers would invite someone to wonder whether the theme was forgotten. I give the three sizes names as private constants, IMAGE_HEIGHT, GROUP_PADDING and LINE_GAP, with a comment saying that they are fixed and deliberately not taken from the theme. The class comment gets a sentence to the same effect. The image comment no longer repeats the number 152, since the constant now holds it. The gap appears in two badge calls, so a shared name also keeps those two from drifting apart.

Take a composer for which the theme lookup returns null. At present the fullwidth image modifier is built, the next line throws, and PlaceholderImage is never reached. Afterwards the same composer goes straight from that modifier to PlaceholderImage with a height of 152.0f, then to the 8.0f padding and the badges. Now take a theme that changes from one non-null value to another. At present both passes yield 152.0, 8.0 and 2.0, and the new lines yield the same three numbers without asking for the theme in either pass.

The colour side deserves a thought, because a placeholder should still follow a light or dark theme. This content passes 0L as the colour to the image and to the badges, together with the masks 2 and 26, so the colour is probably resolved inside PlaceholderImage and TextBadge. If they read the theme there, they register their own interest in it and do not need this body to do it for them. That is worth checking in those two functions, but the discarded lookups here never handed them anything.

Removing calls that take the composer could matter if the sequence of calls differed between passes. It does not: the lookups sit on the straight path of the branch that composes, so every pass that takes it made all four and every such pass will now make none. I keep the integer arguments as they are, including the 6 on the first badge and the 0 on the image and the other two badges. Whether those could be tightened is a separate question about skipping, and mixing it in would blur what this change is for.

A test should compose the content with no theme provided and check that the image and all three badges appear. A second case should compare the layout with a theme present: image height 152, inner padding 8, and a gap of 2 on the second and third badges only. If recompositions can be counted, a theme change that leaves the children alone should not run this body again.

@@ -4,6 +4,9 @@
  * order: resolve the measure policy, read the compound key hash and locals, materialize the
  * modifier, create or seal the node, then write policy, locals, key hash and modifier. When the
  * composer's check fails, composer.beginBlock is called and nothing is emitted.
+ *
+ * The layout sizes are fixed constants of this class. This content does not look up the theme, so
+ * it can be composed without one and has no reason of its own to run again when the theme changes.
  */
 package unnamed;
 
@@ -18,6 +21,17 @@
 import androidx.compose.foundation.layout.RowScope;
 
 public final class SpinnerContent implements Function3 {
+    // Sizes of the placeholder itself, deliberately not taken from the theme.
+
+    // Height of the full-width image placeholder.
+    private static final float IMAGE_HEIGHT = 152.0f;
+
+    // Padding around the group that holds the three badges.
+    private static final float GROUP_PADDING = 8.0f;
+
+    // Gap passed in the second padding slot of the second and third badge.
+    private static final float LINE_GAP = 2.0f;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RowScope rowScope = (RowScope) obj;
@@ -59,12 +73,9 @@
             Function2 setModifier = ComposeUiNode.Companion.SET_MODIFIER;
             Updater.set(composer, setModifier, outerModifier);
             Modifier imageModifier = ModifierFactory.fillMaxWidth(companion, 1);
-            CollectionUtils.theme(composer).getClass();
-            // Full-width image placeholder fixed at 152 units tall, with color 0L and a mask of 2
-            // passed in.
-            PlaceholderComposables.PlaceholderImage(ModifierFactory.height(imageModifier, 152.0f), 0L, composer, 0, 2);
-            CollectionUtils.theme(composer).getClass();
-            Modifier rowModifier = SizeModifier.padding(companion, 8.0f);
+            // Full-width image placeholder of fixed height, with color 0L and a mask of 2 passed in.
+            PlaceholderComposables.PlaceholderImage(ModifierFactory.height(imageModifier, IMAGE_HEIGHT), 0L, composer, 0, 2);
+            Modifier rowModifier = SizeModifier.padding(companion, GROUP_PADDING);
             ButtonColors innerPolicy = ButtonDefaults.resolve(top, start, composer, 0);
             int innerKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
@@ -89,11 +100,9 @@
             TextStyle lineStyle = Typography.primaryLine;
             PlaceholderComposables.TextBadge(firstLine, 0L, lineStyle, 0, null, composer, 6, 26);
             Modifier secondLine = ModifierFactory.fillMaxWidth(companion, 1);
-            CollectionUtils.theme(composer).getClass();
-            PlaceholderComposables.TextBadge(SizeModifier.paddingEdges(secondLine, 0.0f, 2.0f, 0.0f, 0.0f, 13), 0L, lineStyle, 0, null, composer, 0, 26);
+            PlaceholderComposables.TextBadge(SizeModifier.paddingEdges(secondLine, 0.0f, LINE_GAP, 0.0f, 0.0f, 13), 0L, lineStyle, 0, null, composer, 0, 26);
             Modifier thirdLine = ModifierFactory.fillMaxWidthFraction(companion, 0.55f);
-            CollectionUtils.theme(composer).getClass();
-            PlaceholderComposables.TextBadge(SizeModifier.paddingEdges(thirdLine, 0.0f, 2.0f, 0.0f, 0.0f, 13), 0L, Typography.secondaryLine, 0, null, composer, 0, 26);
+            PlaceholderComposables.TextBadge(SizeModifier.paddingEdges(thirdLine, 0.0f, LINE_GAP, 0.0f, 0.0f, 13), 0L, Typography.secondaryLine, 0, null, composer, 0, 26);
             // One flushPending for each node group opened above, the inner one first.
             composer.flushPending();
             composer.flushPending();
